Removing a favourite coin is too easy to do by accident and not clearly tied to the row the user pressed. A long press on a row deletes the coin from the favourites store at once, with no chance to back out. Because deletion matches on the coin's name, it also silently removes every saved entry with that name. The press also acts on the position the row had when it was last bound, not where it is now. The user should be asked to confirm first, told when more than one saved entry will go, and the removal should always hit the coin the row currently shows.

Today the long-press listener is created inside onBindViewHolder. It closes over `position`, a final copy of the bind index. When it fires, it calls favDb.DeleteData with the name of mcoin_list.get(position), shows the "removed from favourite" toast and calls mact.refreshData(). Nothing stands between the press and the delete. A long press is easy to trigger while scrolling or resting a thumb on the list, and the favourite is simply gone.

The existing comment in that handler says DeleteData matches on the name column, so every stored row with that name is removed, repeats included. The user is never told this. If the list holds two entries named "Bitcoin", a long press on either one removes both. The toast says "Bitcoin removed from favourite", which suggests only one.

The captured position is a smaller but real weakness. RecyclerView does not promise to rebind a row every time the data moves. The listener set at bind time keeps the index it was given, not the row's current place. refreshData probably rebuilds or re-sets the list, which would normally trigger a rebind, but I do not want correctness to depend on that. The holder knows its current place through getAdapterPosition(), and that is the value to read when the press happens.

My plan has three parts. First, the long press opens a confirmation dialog and deletes nothing itself. Second, the delete, the toast and the refresh run only when the user picks the positive button. Third, the row listeners move from onBindViewHolder to onCreateViewHolder. There they are set once per holder and look up the holder's adapter position when they fire. Binding goes back to filling text and colours and turning off clickability on the text views only.

I considered keeping the listener in onBindViewHolder and only wrapping its body in a dialog. That still leaves the stale `position` capture and rebuilds two anonymous listeners on every bind. Setting them once in onCreateViewHolder is the usual RecyclerView pattern, and it fits this file: favDb and preference_manager are already created there. The empty click listener moves with the long-press one, so a plain tap still does nothing, as the class comment says.

In the new long-press handler, createdHolder.getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or laid out. In that case, or if the index is not below mcoin_list.size(), the handler returns false and shows nothing. Otherwise it passes the Coin at that index to a confirmation step and returns true, as today, so the press counts as consumed. I capture the holder in a local final variable. The `viewHolder` field is overwritten on every create, so a listener reading the field would read some other row's holder.

The dialog is a platform android.app.AlertDialog built with `context`. The only caller constructs the adapter with Fav_Coin_Activity.this as the context, so it is an activity context and can show a window. I need two new imports, AlertDialog and DialogInterface, and no new library. The title is "Remove favourite". The message names the coin and its symbol in the same "(SYM)" form the row uses. The buttons are "Remove" and "Cancel", and Cancel just closes the dialog.

For the repeats, I count entries in mcoin_list whose name equals the pressed coin's name. When the count is above one, the message adds "All N saved entries with this name will be removed." I count mcoin_list rather than querying the database because that list is what the user sees, and the activity probably fills it from the same store. The delete itself stays exactly as it is: DeleteData by name. Changing how entries are matched would change stored-data behaviour that other screens may rely on, and that is not the goal here. The comment about name matching moves next to this count, where it now explains the extra message.

Once confirmed, a small removeFavourite method calls favDb.DeleteData(coinName), shows the same toast text as today and calls mact.refreshData(). The adapter still does not remove anything from mcoin_list itself, and that comment stays beside the refresh call. I take the name from the Coin when the dialog opens, not again when the button is clicked. That way, even if the list is replaced while the dialog is open, the confirmation applies to the coin it named.

A second long press while a dialog is open would stack another dialog on top. I keep the dialog in a field, removalDialog, and confirmRemoval returns early while it is showing. I also override onDetachedFromRecyclerView to dismiss a dialog that is still showing and clear the field. If the RecyclerView lets go of this adapter, a pending confirmation tied to it should not outlive it.

Several comments become untrue and need new wording. The class header says a long press deletes the coin, so it will say a long press asks first and deletes on confirmation. The field comment on mcoin_list says it is read by position in the long-press handler, so it will say the handler reads the row's current adapter position. The note in onCreateViewHolder says the long-press handler relies on favDb being set there; the confirmation path now relies on it, and the listeners are set right below it.

Two examples show the difference. Take a list with one entry named "Ethereum", symbol "ETH". Today a long press deletes it immediately and shows "Ethereum removed from favourite". With the change, the press shows "Remove Ethereum (ETH) from favourite?". Cancel leaves the store untouched. Remove gives the same delete, the same toast and the same refresh as before. Now take two entries both named "Bitcoin", symbol "BTC". Today a long press on either one deletes both without warning. With the change, the message reads "Remove Bitcoin (BTC) from favourite? All 2 saved entries with this name will be removed.", and the deletion happens only after Remove.

Callers see no API difference. The constructor signature is unchanged, so Fav_Coin_Activity's call still compiles and behaves the same. refreshData is still the only way the visible list changes, and it is still called exactly once per removal, now after confirmation instead of immediately.

A test should check the following. A long press alone leaves FavDb untouched and shows the dialog. Cancel changes nothing and does not call refreshData. Remove deletes by name, shows the unchanged toast text and calls refreshData once. The repeat warning appears only when the name occurs more than once in the list. A second long press while the dialog is showing does not open another. A press while getAdapterPosition() returns NO_POSITION returns false and shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved favourite coins with their price and their 1-hour, 24-hour and 7-day changes.
  * Each change shows red with its own minus sign, or green with a plus sign added. Rows come from
- * the mcoin_list given by Fav_Coin_Activity. A long press deletes the coin from FavDb by name and
- * asks that activity to refresh; a plain tap does nothing. FavDb and the currency preferences are
- * set up in onCreateViewHolder, before any binding.
+ * the mcoin_list given by Fav_Coin_Activity. A long press asks for confirmation first; once
+ * confirmed, the coin is deleted from FavDb by name and that activity is asked to refresh. A plain
+ * tap does nothing. FavDb, the currency preferences and the row listeners are set up in
+ * onCreateViewHolder, before any binding.
  */
 package com.velrivex.bitcoincryptonews;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +27,8 @@
 public class FavCoinAdapter extends RecyclerView.Adapter<FavCoinAdapter.ViewHolder> {
 
     /**
-     * Read by position, both in binding and in the long-press handler; this adapter never changes
-     * it.
+     * Read by position in binding, and at the row's current adapter position when a long press
+     * starts a removal; this adapter never changes it.
      */
     ArrayList<Coin> mcoin_list;
     Context context;
@@ -34,6 +37,8 @@
     Preference_Manager preference_manager;
     FavDb favDb ;
     SQLiteDatabase db;
+    // The removal confirmation currently shown, if any; only one is open at a time.
+    AlertDialog removalDialog;
 
 
     Fav_Coin_Activity mact;
@@ -55,13 +60,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(context).inflate(R.layout.fav_coin_listitem,parent,false);
         viewHolder = new ViewHolder(rowView);
-        // Created with the first inflated holder. The long-press handler below relies on favDb
-        // being set here.
+        // Created with the first inflated holder. The removal confirmation set up below relies on
+        // favDb being set here.
         preference_manager = new Preference_Manager(context);
         if (favDb == null) {
             favDb= new FavDb(context);
             db = favDb.getWritableDatabase();
         }
+        // The row listeners are set once per holder and look up the row's current position when
+        // they fire, so a press always acts on the coin the row shows now.
+        final ViewHolder createdHolder = viewHolder;
+        createdHolder.row_layout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                int adapterPosition = createdHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mcoin_list.size())
+                {
+                    return false;
+                }
+                confirmRemoval(mcoin_list.get(adapterPosition));
+                return true;
+            }
+        });
+
+        createdHolder.row_layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+
+            }
+        });
         return viewHolder;
     }
 
@@ -125,32 +156,76 @@
             holder.per_7d.setTextColor(Color.GREEN);
             holder.per_7d.setText("+"+mcoin_list.get(position).getPercent_7d()+"%");
         }
-
-        holder.row_layout.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View view)
+    }
+
+    /**
+     * Asks before removing a favourite. Only one confirmation is shown at a time; a second long
+     * press while it is open is ignored.
+     */
+    private void confirmRemoval(final Coin coin)
+    {
+        if (removalDialog != null && removalDialog.isShowing())
+        {
+            return;
+        }
+        final String coinName = coin.getName();
+        String message = "Remove "+coinName+" ("+coin.getSymbol()+") from favourite?";
+        // DeleteData matches on the name column, so every stored row with this name is removed,
+        // repeats included; say so when the list shows more than one.
+        int sameName = countEntriesNamed(coinName);
+        if (sameName > 1)
+        {
+            message = message+" All "+sameName+" saved entries with this name will be removed.";
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeFavourite(coinName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removalDialog.show();
+    }
+
+    private int countEntriesNamed(String coinName)
+    {
+        int count = 0;
+        for (Coin coin : mcoin_list)
+        {
+            if (coinName != null && coinName.equals(coin.getName()))
             {
-                // DeleteData matches on the name column, so every stored row with this name is
-                // removed, repeats included.
-                favDb.DeleteData(mcoin_list.get(position).getName());
-                Toast.makeText(context,mcoin_list.get(position).getName()+" removed from favourite",Toast.LENGTH_LONG).show();
-                // This adapter does not remove the row from mcoin_list itself; the visible list
-                // changes only through what refreshData does.
-                mact.refreshData();
-                return true;
+                count++;
             }
-        });
-
-        holder.row_layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-            }
-        });
-
+        }
+        return count;
+    }
+
+    private void removeFavourite(String coinName)
+    {
+        favDb.DeleteData(coinName);
+        Toast.makeText(context,coinName+" removed from favourite",Toast.LENGTH_LONG).show();
+        // This adapter does not remove the row from mcoin_list itself; the visible list
+        // changes only through what refreshData does.
+        mact.refreshData();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list lets go of this adapter would act on rows that
+        // are no longer shown, so it is closed along with it.
+        if (removalDialog != null && removalDialog.isShowing())
+        {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
     }
 
 
